Some shortcuts are known under two codes: `billHercacc` and `bill` share one icon, and so do `bind-campus-card` and `xiaoyuankabangding`. The map may be changed after construction, but replacing the icon for one code leaves its twin on the old drawable, so one shortcut can show two icons. Let a caller change a shortcut's icon for all its codes at once, whichever code it uses. The initial icons and direct writes to the public map must work as they do today.

The constructor gives `billHercacc` and `bill` the same drawable through two independent puts, and does the same for `bind-campus-card` and `xiaoyuankabangding`. Only a comment says that these codes belong together. The Javadoc on `shortcutIcons` openly allows replacing entries after construction, so that link is lost as soon as somebody uses this freedom. A put under `bill` with the id 77 leaves `billHercacc` at `ic_shortcut_zhangdan_simple`, and the two codes then show different icons for what is meant to be one shortcut.

I want the pairing to be data rather than a remark. A private map, `aliases`, goes from the second code to the main one. A small helper records the pair and copies the main code's icon into `shortcutIcons`, so the drawable is named once per shortcut. A public `replaceIcon` finds the main code for whatever it is given, writes the icon there, and then writes it to every alias of that main code. With the new method, `replaceIcon("billHercacc", 77)` leaves both `billHercacc` and `bill` at 77, and calling it with `bill` ends in the same state.

The code also suggests a shorter way: look up the current drawable of a code and overwrite every entry holding the same id. I decide against it because equal ids do not prove that two codes mean the same shortcut. If somebody replaces an icon with one that another shortcut already uses, the next replacement would drag that unrelated shortcut along. An explicit pairing does not have this problem, and it still works when a direct put has already pulled the two codes apart.

Turning the public field into something that propagates by itself is the other option, and it goes too far. `ShortcutResolver` reads the field with `containsKey` and `get`, and other screens do the same with the map they construct. So `shortcutIcons` stays a plain public `HashMap` with the same keys and values, including both alias codes as real entries. A direct put still changes one code only, and I state that in the field's Javadoc so the choice between the two routes is clear.

The helper reads the main code's icon at the moment it is called, so the main code has to be in the map first. That holds for `bind-campus-card` already, but `bill` now has to be put ahead of `billHercacc`. `HashMap` promises no iteration order, so I see no harm in that swap. The `aliases` field is initialised before the constructor body runs, so the helper can use it safely there. A code that has no alias, or is not in the map at all, simply gets its own entry from `replaceIcon`.

A test should pin that a fresh instance still holds `ic_shortcut_zhangdan_simple` under both bill codes and `ic_shortcut_xiaoyuankabangding_simple` under both campus card codes. It should then replace through the main code and through the alias, expecting both codes to change each time while `hall` keeps its icon. One more case should check that a direct put on `bill` leaves `billHercacc` alone, and that a later `replaceIcon` brings the two together again.

@@ -13,9 +13,13 @@
 
     /**
      * The map is public and mutable, so entries can be added or replaced after construction, and
-     * any change is seen by every resolver that holds this instance.
+     * any change is seen by every resolver that holds this instance. A direct put changes one code
+     * only; replaceIcon also changes the other codes of the same shortcut.
      */
     public Map<String, Integer> shortcutIcons = new HashMap<>();
+
+    /** Maps each second code of a shortcut to its main code. Main codes are not keys here. */
+    private final Map<String, String> aliases = new HashMap<>();
 
     public ShortcutMap() {
         shortcutIcons.put("income", DrawableIds.ic_shortcut_jinrishouru_simple);
@@ -35,15 +39,34 @@
         shortcutIcons.put("richeng", DrawableIds.ic_shortcut_richeng_simple);
         shortcutIcons.put("pay-code", DrawableIds.ic_shortcut_fukuan_simple);
         shortcutIcons.put("yinhangka", DrawableIds.ic_shortcut_yinhangkabangding_simple);
-        // billHercacc and bill share one drawable, as bind-campus-card and xiaoyuankabangding do
-        // further down.
-        shortcutIcons.put("billHercacc", DrawableIds.ic_shortcut_zhangdan_simple);
+        // billHercacc and bill are one shortcut, as bind-campus-card and xiaoyuankabangding are
+        // further down. The main code has to be put before its alias.
         shortcutIcons.put("bill", DrawableIds.ic_shortcut_zhangdan_simple);
+        alias("billHercacc", "bill");
         shortcutIcons.put("hall", DrawableIds.ic_shortcut_gongnengdating_simple);
         shortcutIcons.put("merchant-center", DrawableIds.ic_shortcut_shanghuzhongxin_simple);
         shortcutIcons.put("help-center", DrawableIds.ic_shortcut_bangzhuzhongxin_simple);
         shortcutIcons.put("bind-campus-card", DrawableIds.ic_shortcut_xiaoyuankabangding_simple);
-        shortcutIcons.put("xiaoyuankabangding", DrawableIds.ic_shortcut_xiaoyuankabangding_simple);
+        alias("xiaoyuankabangding", "bind-campus-card");
         shortcutIcons.put("card-lost", DrawableIds.ic_shortcut_guashi_simple);
     }
+
+    /**
+     * Sets the icon of a shortcut under all of its codes, whichever of them is given. A code that
+     * is not known yet is added on its own.
+     */
+    public void replaceIcon(String code, int icon) {
+        String main = aliases.containsKey(code) ? aliases.get(code) : code;
+        shortcutIcons.put(main, icon);
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (entry.getValue().equals(main)) {
+                shortcutIcons.put(entry.getKey(), icon);
+            }
+        }
+    }
+
+    private void alias(String code, String main) {
+        aliases.put(code, main);
+        shortcutIcons.put(code, shortcutIcons.get(main));
+    }
 }
